The Parcel reading side of the feed post model is hard to check against the writing side. It reads every value into anonymous locals such as string2, int2 and z3. It repeats the count-then-loop list reading once per list. It also depends on Java's left-to-right argument evaluation to consume the last four values in the right order.

Any future field added to the layout is easy to get wrong. The read and write paths should mirror each other field by field and in the same order, and the list and boolean encodings should be defined once. The bytes written must stay exactly as they are today.

Today the writer, writeToParcel, is reasonably direct. It writes the scalars and strings, then each list as its size followed by a loop over elements calling writeToParcel on each, then the four permission booleans as 1/0 ints, then userInfo with no presence flag. After that come post_type, the 0/1 presence flag for pollInfo, the two counts and the last two booleans.

The reader, CREATOR.createFromParcel, builds the same sequence into locals with meaningless names: createdBy, string, string2, string3, int2, arrayList, arrayList2, z through z4, userInfo, int3 and pollInfo. It then calls the eighteen-argument constructor. The final four values, clapsCount, commentsCount, priority and isAdmin, are read inline as constructor arguments. The comment above that return statement explains that this works only because Java evaluates arguments left to right.

The root cause is structural. The reader never names what it reads, so matching a read to its field means counting constructor parameters by position. For example, the second string read is created_on only because it is the second String parameter. Reading is also split between locals and argument expressions. Adding a field in the middle of the layout, or reordering the constructor's parameters, could silently shift values by one slot. The bytes would still be consumed, so nothing would fail loudly.

A second awkwardness is duplication. The count-then-elements list encoding appears twice on the write side and twice on the read side. Each read loop carries its own counter and the same StringUtils.readInto call. The 1/0 boolean encoding is also spelled out inline six times on each side.

What I want is a private constructor taking a Parcel. It reads each value directly into the final field it belongs to, in exactly the order writeToParcel writes them. That makes the reader a line-by-line mirror of the writer. All fields except appreciatedBy, priority and isAdmin are final. A constructor is the one place where those fields can be assigned from sequential reads without going through the positional eighteen-argument constructor. CREATOR.createFromParcel then becomes a one-line delegation.

I considered keeping createFromParcel as it is and only renaming its locals. That would fix the naming, but it would still route values through positional arguments and still read the last four inline. The evaluation-order dependency would stay.

I also considered Parcel's own typed-list methods, writeTypedList and createTypedArrayList. Those write a per-element presence marker, so the byte layout would change. A FeedDetailResponse already parcelled by the current writer, for instance one held in a saved state bundle, would then no longer read back correctly. The layout has to stay byte-for-byte identical, so I keep the existing count-then-elements encoding and the existing StringUtils.readInto loop.

I move the list encoding into two private static generic helpers. writeList writes the size and then calls writeToParcel on each element. readList reads the count, allocates an ArrayList of that capacity, and repeats the StringUtils.readInto loop until the returned index equals the count. Both helpers bound T by Parcelable. Image and Appreciator both have a CREATOR and a writeToParcel(Parcel, int), so they are almost certainly Parcelable implementations. That still has to be checked against their declarations. Whether StringUtils.readInto accepts a generic Parcelable.Creator<T> and ArrayList<T> also needs checking. It is already called with two different element types, so it is probably declared generically.

For booleans I add writeFlag and readFlag. They keep exactly the current rule: write 1 for true and 0 for false, and read any nonzero int as true. I avoid Parcel.writeBoolean and readBoolean because they need a newer platform level than this code necessarily targets. The comment explaining the boolean encoding moves to sit above these helpers.

The pollInfo presence flag stays inline in both directions, since it occurs only once. The userInfo read also stays inline, with a comment noting that a UserInfo record always follows at that point. This matches the existing writer comment.

Byte compatibility is the key edge case. Take a post with no images and two appreciators, where isOwner is true and the other three permissions are false. Say userInfo is present, pollInfo is null, clapsCount is 5, commentsCount is 3, priority is true and isAdmin is false. The old and new writers both emit the same sequence: createdBy, three strings, id, 0, 2 followed by two Appreciator records, then 1, 0, 0, 0, the UserInfo record, post_type, 0, 5, 3, 1, 0.

On reading, the old path hands 5 and 3 to the constructor as its fifteenth and sixteenth arguments. The new path assigns them to clapsCount and commentsCount by name. Both produce the same field values. With a count of 0, readList's loop body never runs and it returns an empty ArrayList, just as the old inline loop did.

Nothing public changes. CREATOR keeps its name and type, newArray is untouched, and the eighteen-argument constructor stays as it is for the JSON path and any other callers. RestService hands out FeedDetailResponse from Gson, and FeedDetailModel hashes it, so neither is affected. equals, hashCode and toString are unchanged. The header comment needs updating to name the new reading path and the shared list and boolean encodings. The stale comments inside the old reader go away along with it.

A test should parcel a fully populated instance, with a non-null pollInfo, several images and appreciators, and mixed booleans. It should then unmarshal it through CREATOR and assert equality with the original. A second case should use a null pollInfo and empty lists.

A third assertion should read the raw ints at known offsets after writeToParcel, such as the list counts and the trailing four values. This pins down that the layout has not moved. Round-trip equality alone would not catch a change made symmetrically on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post as parsed from JSON by Gson, and passes it between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must keep exactly the same field order.
+ * Parcelable. writeToParcel and the Parcel constructor must keep exactly the same field order; the
+ * constructor reads each value straight into its field, so the two can be compared line by line.
  * Scalars and strings are written directly, each list is written as a count followed by its
- * elements, and the optional poll is written as a 0/1 flag followed by its data only when present.
+ * elements through writeList and readList, booleans travel as 1/0 ints through writeFlag and
+ * readFlag, and the optional poll is written as a 0/1 flag followed by its data only when present.
  * equals compares every field, and hashCode mixes the same fields with the multiply-by-31 scheme,
  * so equal objects hash alike.
  */
@@ -94,6 +96,33 @@
         this.commentsCount = commentsCount;
         this.priority = priority;
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Rebuilds a post from a Parcel written by writeToParcel. Every read below matches one write
+     * there, in the same order, and lands directly in the field it belongs to.
+     */
+    private FeedDetailResponse(Parcel in) {
+        this.createdBy = in.readInt();
+        this.title = in.readString();
+        this.created_on = in.readString();
+        this.description = in.readString();
+        this.id = in.readInt();
+        this.images = readList(in, Image.CREATOR);
+        this.appreciatedBy = readList(in, Appreciator.CREATOR);
+        this.isOwner = readFlag(in);
+        this.canEdit = readFlag(in);
+        this.canDelete = readFlag(in);
+        this.hasAppreciated = readFlag(in);
+        // userInfo has no presence flag, so a UserInfo record always follows here.
+        this.userInfo = UserInfo.CREATOR.createFromParcel(in);
+        this.post_type = in.readInt();
+        // A flag of 0 yields null and reads nothing further for the poll.
+        this.pollInfo = in.readInt() == 0 ? null : PollInfo.CREATOR.createFromParcel(in);
+        this.clapsCount = in.readInt();
+        this.commentsCount = in.readInt();
+        this.priority = readFlag(in);
+        this.isAdmin = readFlag(in);
     }
 
     /**
@@ -190,21 +219,14 @@
         i.writeString(created_on);
         i.writeString(description);
         i.writeInt(id);
-        // The size goes first so that the reader knows how many Image records follow.
-        i.writeInt(images.size());
-        for (Image image : images) {
-            image.writeToParcel(i, flags);
-        }
-        // The appreciators use the same count-then-elements layout as the images.
-        i.writeInt(appreciatedBy.size());
-        for (Appreciator appreciatedBy2 : appreciatedBy) {
-            appreciatedBy2.writeToParcel(i, flags);
-        }
-        // Booleans travel as ints; the reader treats any nonzero value as true.
-        i.writeInt(isOwner ? 1 : 0);
-        i.writeInt(canEdit ? 1 : 0);
-        i.writeInt(canDelete ? 1 : 0);
-        i.writeInt(hasAppreciated ? 1 : 0);
+        // Each list goes as its size followed by its elements, so the reader knows how many
+        // records follow.
+        writeList(i, images, flags);
+        writeList(i, appreciatedBy, flags);
+        writeFlag(i, isOwner);
+        writeFlag(i, canEdit);
+        writeFlag(i, canDelete);
+        writeFlag(i, hasAppreciated);
         // userInfo is written with no presence flag, so the reader always parses a UserInfo record
         // at this point.
         userInfo.writeToParcel(i, flags);
@@ -219,72 +241,14 @@
         }
         i.writeInt(clapsCount);
         i.writeInt(commentsCount);
-        i.writeInt(priority ? 1 : 0);
-        i.writeInt(isAdmin ? 1 : 0);
+        writeFlag(i, priority);
+        writeFlag(i, isAdmin);
     }
 
     public static final Parcelable.Creator<FeedDetailResponse> CREATOR = new Parcelable.Creator<FeedDetailResponse>() {
         @Override
         public FeedDetailResponse createFromParcel(Parcel i) {
-            int createdBy = i.readInt();
-            String string = i.readString();
-            String string2 = i.readString();
-            String string3 = i.readString();
-            int int2 = i.readInt();
-            // The count written before the elements sizes the list and bounds the read loop below.
-            int imageCount = i.readInt();
-            ArrayList<Image> arrayList = new ArrayList<>(imageCount);
-            int i2 = 0;
-            // The loop repeats until the index returned by StringUtils.readInto equals imageCount;
-            // with a count of 0 its body never runs.
-            while (i2 != imageCount) {
-                i2 = StringUtils.readInto(Image.CREATOR, i, arrayList, i2, 1);
-            }
-            int appreciatorCount = i.readInt();
-            ArrayList<Appreciator> arrayList2 = new ArrayList<>(appreciatorCount);
-            int i3 = 0;
-            while (i3 != appreciatorCount) {
-                i3 = StringUtils.readInto(
-                    Appreciator.CREATOR,
-                    i,
-                    arrayList2,
-                    i3,
-                    1
-                );
-            }
-            boolean z = i.readInt() != 0;
-            boolean z2 = i.readInt() != 0;
-            boolean z3 = i.readInt() != 0;
-            boolean z4 = i.readInt() != 0;
-            UserInfo userInfo =
-                UserInfo.CREATOR.createFromParcel(i);
-            int int3 = i.readInt();
-            // A flag of 0 yields null and reads nothing further for the poll.
-            PollInfo pollInfo =
-                i.readInt() == 0 ? null : PollInfo.CREATOR.createFromParcel(i);
-            // The last four values are read inside the argument list; Java evaluates arguments
-            // left to right, so they are consumed as clapsCount, commentsCount, priority, isAdmin,
-            // the same order writeToParcel used.
-            return new FeedDetailResponse(
-                createdBy,
-                string,
-                string2,
-                string3,
-                int2,
-                arrayList,
-                arrayList2,
-                z,
-                z2,
-                z3,
-                z4,
-                userInfo,
-                int3,
-                pollInfo,
-                i.readInt(),
-                i.readInt(),
-                i.readInt() != 0,
-                i.readInt() != 0
-            );
+            return new FeedDetailResponse(i);
         }
 
         @Override
@@ -294,4 +258,38 @@
             return new FeedDetailResponse[i];
         }
     };
+
+    /**
+     * Writes a list as its size followed by each element, the layout readList expects.
+     */
+    private static <T extends Parcelable> void writeList(Parcel out, List<T> list, int flags) {
+        out.writeInt(list.size());
+        for (T item : list) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. The count sizes the list and bounds the loop, which
+     * repeats until the index returned by StringUtils.readInto equals it; with a count of 0 its
+     * body never runs.
+     */
+    private static <T extends Parcelable> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        int count = in.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        int index = 0;
+        while (index != count) {
+            index = StringUtils.readInto(creator, in, list, index, 1);
+        }
+        return list;
+    }
+
+    // Booleans travel as ints; the reader treats any nonzero value as true.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
